TheoreticalTask can contradict itself once a task is moved. When campusId, buildingId, teachroomId or courseId is given a different value, getCampus, getBuilding, getRoom and getCourse still return the row loaded for the former id, even when the id has been set to null. Code that then reads a name or capacity gets the wrong place or course with no sign of trouble. After such a change the matching getter should return null until the entity is reloaded. Setting the id already held must keep the loaded object, and nothing extra may be written to the database.

The task row carries each location and the course twice: a plain id that is written, and a read-only association over the same column. The setters for the four ids only assign the string. Nothing connects that assignment to the association, so the two halves of one fact drift apart as soon as an id changes on a loaded entity. The comment at the top of the class admits this by saying that the association objects show the change only after a reload, but nothing in the getters warns a reader who skips that comment.

Take a task loaded with campusId "C01" and its campus object. After setCampusId("C02"), getCampusId gives "C02" while getCampus still gives the object for "C01". With the new lines the setter sees that "C01" and "C02" differ, clears the campus field and then stores the id, so getCampusId gives "C02" and getCampus gives null. Null is honest here: the entity does not hold the row for "C02", and it no longer pretends otherwise.

The more awkward input is null. If teachroomId is "R305" and someone takes the room away with setTeachroomId(null), today getRoom goes on returning the venue for "R305", so a task without a room still appears to have one. Under the new lines null and "R305" are unequal, the room is cleared, and both getters agree at once. No reload is even needed for that case to be right, because null is also what a fresh load gives for a null id.

I do not want to clear the association on every call. A typical save copies form values onto the entity, and most of those values are the ones already there. Calling setCampusId("C01") on a task that holds "C01" must leave the campus object alone, otherwise an edit to something unrelated would blank out a perfectly good association. Hence the comparison, and hence Objects.equals, since either side can be null and a fresh task starts with all four ids unset.

One alternative is to check in the getter, comparing the id inside the campus object with campusId. That relies on how Campus, Building, Venue and Course expose their identifiers, and for a lazily loaded course it could touch the proxy outside a session. Comparing the two id strings in the setter needs only what this class owns. Another alternative is to make the associations the writable side, but callers set plain ids on this entity, and the mapping is deliberately built around that.

Remembering the old object so that it could be restored when the id goes back is also possible. Going from "C01" to "C02" and back to "C01" leaves the campus null until a reload under my approach, although the original object would have been correct. I accept that: a null is safe to interpret, it costs one reload, and keeping a second copy of four references for a rare round trip is not worth the extra state.

The clearing must not reach the database. The comment on the campus field explains that insertable and updatable are both false there, and the class comment describes building, room and course as read-only associations over the same columns. Nulling the field is therefore an in-memory matter, and the only value written is the id that the setter stores right after. I put that reason on the campus field itself, because a reader who meets an assignment of null to an association will reasonably wonder whether it wipes the column.

I also consider whether a new campus should drop the building and the room, since a building normally stands on one campus. The ids are separate writable columns and the setters take them one at a time, in any order. If setCampusId discarded building data, a caller who set the building first and the campus second would lose it. Each setter therefore touches only its own association, and the comment on setCampusId says so. Whether the three ids fit together is a question for the code that saves the task.

Callers do notice one thing: a getter that used to return an outdated object now returns null after a real change. The settings code compares and copies ids through the id getters, which behave as before. Any code that changes an id and then dereferences the association on the same instance has been reading the wrong row, and would now fail on null instead. Such places probably are few, but they still have to be checked before release.

Reloading deserves care too. Within one Hibernate session a plain lookup by id normally hands back the same managed instance, so the association stays null there until the entity is refreshed or loaded in a new session. That is no worse than before, when the same lookup handed back the outdated object, but it means that code wanting the new campus right after saving has to ask for a refresh explicitly.

The comments need to follow. The class comment describes the old lag and becomes misleading, so it has to state the new rule. The getCampus comment lists the reasons for a null and would be incomplete, so it gains the changed id, together with the warning that a null beside a non-null campusId does not prove a missing row. The building, room and course getters have no comment at all, and they need the same information because null now has an additional meaning there.

A test should load a task with all four associations present, change each id in turn, and assert that the matching getter returns null while the other three keep their objects. It should repeat a setter with an equal but distinct string and expect the same association instance, which pins the use of equality over identity. It should set an id to null and expect null. Finally it should save a changed campusId, refresh, and check that the stored id and the campus both name the new row.

@@ -4,8 +4,10 @@
  * and skip rows whose is_deleted is not 0. The plain id fields are the writable columns. campus,
  * building, room and course map those same columns again as read-only associations, and the three
  * sets are loaded from the link tables by theoreticalTaskId. To change where or what a task
- * teaches, set the id field and save. The association objects show the change only after the
- * entity is reloaded.
+ * teaches, set the id field and save. A setter that changes campusId, buildingId, teachroomId or
+ * courseId also drops the object loaded for the former id, so the matching association getter
+ * returns null, never the old row, until the entity is reloaded. Setting an id to the value it
+ * already has keeps the loaded object.
  */
 package com.talvirio.po.cu.edu.courseplan;
 
@@ -15,6 +17,7 @@
 import com.talvirio.po.udf.Venue;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.ConstraintMode;
@@ -110,6 +113,9 @@
 	 * map the same column as writable twice. NotFound IGNORE yields null instead of an error when
 	 * campusId names no campus row. NO_CONSTRAINT keeps schema generation from adding a foreign
 	 * key.
+	 *
+	 * setCampusId sets this field to null when the id changes. Because the mapping is read-only,
+	 * that only affects the object in memory; the column gets its value from campusId.
 	 */
 	@ManyToOne
 	@NotFound(action = NotFoundAction.IGNORE)
@@ -193,7 +199,15 @@
 		return courseId;
 	}
 
+	/**
+	 * Drops the loaded course when the id changes, so that getCourse never pairs the new courseId
+	 * with the former course. Only the id strings are compared, which leaves a lazy course proxy
+	 * uninitialized and makes the call safe after the session has closed.
+	 */
 	public void setCourseId(String courseId) {
+		if (!Objects.equals(this.courseId, courseId)) {
+			this.course = null;
+		}
 		this.courseId = courseId;
 	}
 
@@ -281,7 +295,15 @@
 		return campusId;
 	}
 
+	/**
+	 * Drops the loaded campus when the id changes, including a change to null. buildingId and
+	 * teachroomId are separate columns: they and their associations stay as they are, so the ids
+	 * can be set in any order.
+	 */
 	public void setCampusId(String campusId) {
+		if (!Objects.equals(this.campusId, campusId)) {
+			this.campus = null;
+		}
 		this.campusId = campusId;
 	}
 
@@ -289,7 +311,14 @@
 		return buildingId;
 	}
 
+	/**
+	 * Drops the loaded building when the id changes, including a change to null. campus and room
+	 * are not touched.
+	 */
 	public void setBuildingId(String buildingId) {
+		if (!Objects.equals(this.buildingId, buildingId)) {
+			this.building = null;
+		}
 		this.buildingId = buildingId;
 	}
 
@@ -297,7 +326,14 @@
 		return teachroomId;
 	}
 
+	/**
+	 * Drops the loaded room when the id changes. Passing null takes the room away, and getRoom
+	 * then returns null at once.
+	 */
 	public void setTeachroomId(String teachroomId) {
+		if (!Objects.equals(this.teachroomId, teachroomId)) {
+			this.room = null;
+		}
 		this.teachroomId = teachroomId;
 	}
 
@@ -374,20 +410,32 @@
 	}
 
 	/**
-	 * Null when campusId is null or names no campus row, because of NotFound IGNORE.
+	 * Null when campusId is null or names no campus row, because of NotFound IGNORE. Also null
+	 * after setCampusId has changed the id, until the entity is reloaded, so a null next to a
+	 * non-null campusId does not prove that the campus row is missing.
 	 */
 	public Campus getCampus() {
 		return campus;
 	}
 
+	/**
+	 * Null in the same cases as getCampus, with buildingId in place of campusId.
+	 */
 	public Building getBuilding() {
 		return building;
 	}
 
+	/**
+	 * Null in the same cases as getCampus, with teachroomId in place of campusId.
+	 */
 	public Venue getRoom() {
 		return room;
 	}
 
+	/**
+	 * Null when courseId is null, and after setCourseId has changed the id until the entity is
+	 * reloaded.
+	 */
 	public Course getCourse() {
 		return course;
 	}
